The configuration card has no way to go back to the starting settings. Once a player has changed Size, Speed, Select, Chance, Sound or the Area/Count mode, each control has to be put back by hand. They also have to remember what the defaults were, and Count mode additionally leaves Chance locked until the mode is switched back. A one-click way to restore the defaults on this card is wanted.

When the card is showing settings received from a room and some options are locked, restoring must leave those locked values exactly as received.

The configuration panel builds its controls in the constructor and sets their starting values inline with literal indexes and states. Size selects index 1, which the comment says is "Normal". Speed also selects index 1. Select chooses index 0, which is "Line". Chance starts off, Sound starts on, and the mode group starts with "Area mode" checked. These starting values appear nowhere else. No control or method brings the panel back to that state.

A player who experiments, for example with Size "Big", "Count mode", Speed "Fast" and Select "Points", has to undo each choice separately. Count mode adds friction. The checkbox handler in action forces Chance off and disables it while "Count mode" is checked, and switching back to Area mode only re-enables Chance without restoring its state. The player therefore has to flip the mode first before Chance is even usable.

I add a "Default" button to the existing button row. The row already uses a GridLayout whose column count matches the number of buttons. Today that is three outside vs mode (Start, Free, Back) and two in vs mode (Start, Back). With the new button the counts become four and three, and the comment describing them has to change to match. I place the button just before Back, so Start stays first and Back stays last in both modes.

Buttons are matched in action by their label text, and the comment there already warns that labels must stay distinct. "Default" does not collide with "Start!", "Free" or "Back". I add a branch before the cancel branch. It restores the defaults, plays a sound the same way the other buttons do (soundPlay(2), the one Back uses), and returns true without moving to another card. Resetting is an in-place action, not navigation, so calling cardNext, cardPrev or cardHide would be wrong.

So the defaults are not written down twice, I lift them into private static final constants next to the existing SUU, SPEED and SELECT tables. These are DEF_SUU, DEF_SPEED, DEF_SELECT, DEF_CHANCE, DEF_SOUND and DEF_MENSEKI, with the values 1, 1, 0, false, true and true. The constructor then uses them instead of the bare literals. Defining DEF_SUU as 1 keeps the meaning of the old comment that index 1 ("Normal") is the default size. The debug entry appended at index 3 when main.debug is set is unaffected.

The constructor's initial state stays identical. The Area/Count boxes are created as members of modeGrp with DEF_MENSEKI and !DEF_MENSEKI, which evaluate to exactly the true and false they pass today. Every getter therefore returns what it returns now on a freshly built panel.

The next question is how the reset interacts with the room locking. When the player joins a room, setSettei copies the room's Size, Chance and mode into the panel, and setHikassei disables cicSuu, ckbChance, ckbMenseki and ckbKosuu. Speed, Select and Sound stay enabled, as its comment says. If Default overwrote the locked controls, the panel would report settings that no longer match the room. Elsewhere in the program the room code reads getSuu, getChance and getMenseki back from this panel, so that mismatch would leak out.

The reset therefore always restores the three controls that are never locked: Speed, Select and Sound. It touches Size, Chance and the mode only while they are editable. To test "editable" I use ckbKosuu.isEnabled(). The checkbox handler in action already uses that same test to decide whether the Chance lock logic may run, so the two paths agree on what "locked" means. setHikassei and setKassei toggle all four controls together, so checking one of them is sufficient.

When the unlocked branch runs, it sets both radio boxes explicitly, ckbMenseki to DEF_MENSEKI and ckbKosuu to its negation. That mirrors setSettei, whose comment notes that both boxes are set so the group never shows both on or both off. It then sets Chance to DEF_CHANCE and re-applies the Chance lock. Without that last step, a panel reset from Count mode would show Area mode checked while Chance was still disabled from the Count-mode lock.

The lock logic currently lives inline in action's checkbox branch. Rather than copy it, I move it into a small private helper, updateChanceLock. The helper forces Chance off and disables it when Count mode is checked, and enables it otherwise. The checkbox branch then calls the helper under its existing ckbKosuu.isEnabled() guard, and the reset calls it too. The explanatory comments move with the logic, including the note that Area mode does not turn Chance back on. The checkbox branch still returns true for every checkbox click, Sound included, so that behaviour is unchanged.

I considered calling setSettei from the reset. setSettei already handles the radio pair. However, it touches neither Speed, Select nor Sound, it ignores the lock state, and it does not re-apply the Chance lock. Wrapping it would still need the extra logic and would hide the lock check, so a dedicated private method is clearer. I keep that method private because nothing outside the panel needs it today. The setHikassei javadoc remains true and I extend it slightly to say that Default likewise leaves the locked options alone.

Here is an example. Outside a room, the panel shows Size "Big" (index 2), Speed "Fast" (2), Select "Points" (1), Count mode, Chance unchecked and disabled, and Sound off. Today nothing short of five manual changes restores it, and Chance stays disabled until the mode changes. After clicking Default, getSuu returns 1, getSpeed returns 1, getSelectLine is true, getMenseki is true, getChance is false with the box enabled again, and getSound is true.

A second example: inside a room after setSettei(2, true, true) and setHikassei, with Speed changed to "Slow" and Sound turned off. Clicking Default gives getSpeed 1, getSound true and getSelectLine true. getSuu remains 2, getChance remains true and getMenseki remains true, matching the room.

A test should pin down four things. A fresh panel returns the same values as before. Default restores all six values when nothing is locked. Default leaves Size, Chance and the mode untouched after setHikassei. After Default from Count mode, Chance is enabled again. It should also check that the button row has the right number of columns in both vs and non-vs mode, and that Start, Free and Back behave as before. setRoom still refers only to btnFree, so its vs-mode behaviour is not changed by this work.

@@ -17,6 +17,7 @@
   private Button btnOk;
   private Button btnFree;
   private Button btnCancel;
+  private Button btnDefault;
   private Label lblTitle;
 
   private Panel pnl1;
@@ -37,6 +38,18 @@
 
   private static final Color COL_BACK = new Color(224, 255, 224);
 
+  // 初期設定値（Defaultボタンで復元される値）
+  // Index 1 of SUU is "Normal", the default size.
+  private static final int DEF_SUU = 1;
+  // Index 1 of SPEED is "Normal".
+  private static final int DEF_SPEED = 1;
+  // Index 0 of SELECT is "Line".
+  private static final int DEF_SELECT = 0;
+  private static final boolean DEF_CHANCE = false;
+  private static final boolean DEF_SOUND = true;
+  // true = Area mode, false = Count mode.
+  private static final boolean DEF_MENSEKI = true;
+
   private static final String[] SUU = {
     "Small", "Normal", "Big"
   };
@@ -62,13 +75,13 @@
     setBackground(COL_BACK);
 
     pnlButton = new Panel();
-    // The column count matches the number of buttons added below: three outside vs mode, two in vs
-    // mode.
+    // The column count matches the number of buttons added below: four outside vs mode, three in
+    // vs mode.
     if (!main.vsMode) {
+      pnlButton.setLayout(new GridLayout(1, 4));
+    }
+    else {
       pnlButton.setLayout(new GridLayout(1, 3));
-    }
-    else {
-      pnlButton.setLayout(new GridLayout(1, 2));
     }
     btnOk = new Button("Start!");
     pnlButton.add(btnOk);
@@ -76,6 +89,9 @@
       btnFree = new Button("Free");
       pnlButton.add(btnFree);
     }
+    // Restores the initial settings; available in both modes.
+    btnDefault = new Button("Default");
+    pnlButton.add(btnDefault);
     btnCancel = new Button("Back");
     pnlButton.add(btnCancel);
 
@@ -93,8 +109,7 @@
     }
     // The debug entry becomes index 3, so getSuu can return 3 only when main.debug is set.
     if (main.debug == true) cicSuu.addItem("debug");
-    // Index 1 is "Normal", the default size.
-    cicSuu.select(1);
+    cicSuu.select(DEF_SUU);
     pnl2.add(lblSuu);
     pnl2.add(cicSuu);
 
@@ -103,7 +118,7 @@
     for (int i=0; i<SPEED.length; i++) {
       cicSpeed.addItem(SPEED[i]);
     }
-    cicSpeed.select(1);
+    cicSpeed.select(DEF_SPEED);
     pnl2.add(lblSpeed);
     pnl2.add(cicSpeed);
 
@@ -112,21 +127,21 @@
     for (int i=0; i<SELECT.length; i++) {
       cicSelect.addItem(SELECT[i]);
     }
-    cicSelect.select(0);
+    cicSelect.select(DEF_SELECT);
     pnl3.add(lblSelect);
     pnl3.add(cicSelect);
 
     ckbChance = new Checkbox("Chance");
-    ckbChance.setState(false);
+    ckbChance.setState(DEF_CHANCE);
     pnl3.add(ckbChance);
 
     ckbSound = new Checkbox("Sound");
-    ckbSound.setState(true);
+    ckbSound.setState(DEF_SOUND);
     pnl3.add(ckbSound);
 
     modeGrp = new CheckboxGroup();
-    ckbMenseki = new Checkbox("Area mode", modeGrp, true);
-    ckbKosuu = new Checkbox("Count mode", modeGrp, false);
+    ckbMenseki = new Checkbox("Area mode", modeGrp, DEF_MENSEKI);
+    ckbKosuu = new Checkbox("Count mode", modeGrp, !DEF_MENSEKI);
     pnl4.add(ckbMenseki);
     pnl4.add(ckbKosuu);
 
@@ -192,7 +207,8 @@
   }
 
   /**
-   * Speed, Select and Sound are left enabled.
+   * Speed, Select and Sound are left enabled. The Default button likewise leaves the disabled
+   * options untouched.
    */
   public void setHikassei() {
     // 全てのオプションを無効化
@@ -208,6 +224,38 @@
     ckbChance.enable();
     ckbMenseki.enable();
     ckbKosuu.enable();
+  }
+
+  /**
+   * Puts every option back to its initial value. Size, Chance and the mode are only reset while
+   * they are enabled, so settings received from a room (see setHikassei) are kept as they are.
+   */
+  private void resetDefaults() {
+    // 初期設定に戻す
+    cicSpeed.select(DEF_SPEED);
+    cicSelect.select(DEF_SELECT);
+    ckbSound.setState(DEF_SOUND);
+    if (ckbKosuu.isEnabled()) {
+      cicSuu.select(DEF_SUU);
+      ckbMenseki.setState(DEF_MENSEKI);
+      ckbKosuu.setState(!DEF_MENSEKI);
+      ckbChance.setState(DEF_CHANCE);
+      updateChanceLock();
+    }
+  }
+
+  /**
+   * Count mode forces Chance off and locks it. Area mode unlocks it but does not turn it back on.
+   */
+  private void updateChanceLock() {
+    if (ckbKosuu.getState()) {
+      // 個数モード＝チャンス選択不可能に
+      ckbChance.setState(false);
+      ckbChance.disable();
+    }
+    else {
+      ckbChance.enable();
+    }
   }
 
   public void show() {
@@ -234,6 +282,12 @@
         main.free = true;
         main.soundPlay(3);
         main.cardNext();
+        return(true);
+      }
+      else if (label.equals(btnDefault.getLabel())) {
+        // デフォルトボタンクリック
+        main.soundPlay(2);
+        resetDefaults();
         return(true);
       }
       else if (label.equals(btnCancel.getLabel())) {
@@ -250,16 +304,7 @@
     else if (evt.target instanceof Checkbox) {
       // チェックボックスのクリックが有った時
       if (ckbKosuu.isEnabled()) {
-        // Count mode forces Chance off and locks it. Area mode unlocks it but does not turn it
-        // back on.
-        if (ckbKosuu.getState()) {
-          // 個数モード＝チャンス選択不可能に
-          ckbChance.setState(false);
-          ckbChance.disable();
-        }
-        else {
-          ckbChance.enable();
-        }
+        updateChanceLock();
       }
       // Every checkbox click is consumed here, including Sound.
       return(true);
